When contacts are added to the roster or their entries change, nothing tells the main screen to redraw. Only deletions trigger a view refresh. New or renamed friends therefore stay invisible or stale until something else redraws the list. Added and updated roster batches should refresh the friend list the same way deletions already do: once per batch, and only when a main activity is registered.

Each of the three roster callbacks turns every address into an id with StringManipulation.getFB_ID and then changes the application's friend data. entriesAdded and entriesUpdated pass each entry to updateEntries and log the result from getFriendMap. entriesDeleted removes each id from the map and then, after the loop, calls RosterListenerService.mainActivity.updateChangedView() if a main activity is registered. The add and update handlers end right after their loops, with no such call. So a freshly added contact, or one whose name or group changed, only shows up when some unrelated event redraws the screen. Probably that event is a presence change routed through the application.

The deletion path already shows the intended behaviour: refresh once after the whole batch, and skip the refresh when mainActivity is null. I want the add and update paths to do exactly the same. I could copy that guarded line into the two other handlers. I prefer to move it into one private helper that all three callbacks call after their loops. That keeps the null guard and the once-per-batch rule in one place, and the comment that explains them moves with it. I considered refreshing inside the loops, right after each updateEntries call, but a batch of many roster entries would then redraw the list many times for no gain. If updateEntries already refreshes on its own, which still has to be checked, the extra call per batch does no harm. It is the same call the deletion path makes.

Here is an example. A roster push adds two addresses whose ids are A and B. Today updateEntries runs for A and then B, two debug lines are logged, and updateChangedView is never called. With the new code the same two updates and log lines happen, then updateChangedView runs exactly once if mainActivity is set, and not at all if it is null. For a deletion batch of one address, behaviour stays the same: the friend is removed, the removed value (or the text null) is logged, and one guarded refresh follows.

There are edge cases. An empty collection passed to entriesAdded or entriesUpdated now leads to one refresh, just as an empty deletion batch already does today. I keep that symmetry rather than adding an emptiness check that deletions lack. The helper reads the static mainActivity field twice, as the current inline line does, so its behaviour under concurrent changes to that field matches what deletions have now. Nothing else in the listener changes: the id extraction, the log texts and presenceChanged stay as they are. No public name changes either, because the helper is private.

A test should register a stub main activity and feed batches to each of entriesAdded, entriesUpdated and entriesDeleted. It should check that updateChangedView is called exactly once per batch, whatever the batch size. It should also run with mainActivity set to null and check that no exception is thrown and that the friend map is still updated.

@@ -32,6 +32,8 @@
 			FastChatApplication.getInstance().updateEntries(sBuffer.toString(), s);
 			Logger.d(TAG + "(entriesAdded): ", FastChatApplication.getInstance().getFriendMap().get(sBuffer.toString()).toString());
 		}
+		// New friends are shown right away instead of waiting for an unrelated redraw.
+		refreshMainView();
 	}
 
 	@Override
@@ -43,6 +45,8 @@
 			FastChatApplication.getInstance().updateEntries(sBuffer.toString(), s);
 			Logger.d(TAG + "(entriesUpdated): ", FastChatApplication.getInstance().getFriendMap().get(sBuffer.toString()).toString());
 		}
+		// Changed names or groups are shown right away instead of waiting for an unrelated redraw.
+		refreshMainView();
 	}
 
 	@Override
@@ -55,8 +59,12 @@
 			// String.valueOf logs that null as the text null.
 			Logger.d(TAG + "(entriesDeleted): ", String.valueOf(FastChatApplication.getInstance().getFriendMap().remove(sBuffer.toString())));
 		}
-		// The view refresh runs once after the whole batch and is skipped when no main activity is
-		// registered.
+		refreshMainView();
+	}
+
+	// Called once after each whole roster batch; the view refresh is skipped when no main activity
+	// is registered.
+	private void refreshMainView() {
 		if (RosterListenerService.mainActivity != null) RosterListenerService.mainActivity.updateChangedView();
 	}
 
